When a "view more" or "go to class" event reaches the home screen before its tabs exist, the jump is silently lost. That happens when the screen opens without network. The user taps through to a teacher or course listing and later lands on the plain home tab with no filter applied. The screen should instead remember the most recent jump request that came in while the tabs were missing. Once the network returns and the tabs are built, it should switch to the requested tab and apply that request's condition. Requests that arrive while the tabs exist must behave as they do now.

Today the tabs are only built when NetworkUtils reports a connection in setupTabs. If there is none, tabs stays empty and teacherFragment and courseFragment stay null. The field comment says as much: they are null until createTabs runs, which is why the MoreEvent and StudyEvent handlers check them. The check prevents a crash, but its only effect is to drop the event. A MoreEvent of type TEACHER or COURSE_FINE, or a StudyEvent, that arrives in that window does nothing at all.

Later a NetworkStateEvent with state 1 finds tabs empty and calls setupTabs. The pager is then built fresh and sits on position 0. Whatever the user asked for before is gone. That is the gap I want to close. The request should survive until the fragments it targets exist.

I will hold exactly one pending request as a target position plus the MoreConditionInfo to hand over. I use a plain int pendingTab, with -1 meaning nothing pending, and a pendingInfo field. A queue of requests would make no sense here. Each jump replaces the previous one, because only one tab can be showing. So the latest request wins. If a TEACHER MoreEvent and then a StudyEvent both arrive while offline, the screen should end up on the course tab with the empty condition. It should not flicker through the teacher tab first.

To avoid writing the pager-and-tab-bar sequence three times, I route all three cases through one requestJump(position, info) method. The StudyEvent case builds its empty ConditionBean first, as it does now. If either fragment field is null, requestJump stores the request and returns. Otherwise it calls jumpToTab. That method does what the handlers do today, in the same order. It calls setCurrentItem, then getTabAt(position).select(), then applyCondition on the fragment for that position. Selecting the tab still fires onTabSelected, which resets both fragments' condition views before applyCondition runs. So the behaviour for an event that arrives once the tabs exist is unchanged. I name the two positions TAB_COURSE and TAB_TEACHER as private constants so the mapping from position to fragment lives in one place. It has to match the order in createTabs, which the tabs comment already fixes as 1 course and 2 teacher.

Delivery of the pending request belongs in setupTabs, right after the adapter is set and the offscreen limit applied. That is the only place the tabs come into being. It covers both the first attempt in initViews and the retry from the network event. When setupTabs finds no network it does nothing, and the pending request stays for the next attempt.

One timing concern remains. Right after tabHelper.setAdapter the child fragments are probably instantiated, but their transactions may not have run yet. Calling applyCondition on a HomeCourseFragment whose view does not exist could misbehave. So deliverPendingJump does not jump directly. It posts the jump to the ViewPager, which puts it behind the pager's own work in the main-thread queue. The existing handlers call applyCondition straight after setCurrentItem on already-attached fragments. Whether a freshly attached, lazily built child handles applyCondition from a posted runnable still has to be checked on a device. It is probably fine, given the offscreen limit of 3 keeps all three pages created.

Before posting, deliverPendingJump copies pendingTab and pendingInfo into final locals and clears both fields. That way a second setupTabs call cannot deliver the same request twice. The runnable captures only the copies. A new event arriving between the post and the run would find the fragments already set. It would then jump immediately and be followed by the posted one. That is an unlikely race and harmless: both jumps go through the same reset-then-apply path.

I considered keeping the null checks in each handler and just adding assignments there. That leaves the tab-selection code duplicated three ways and the position constants scattered. I also considered triggering setupTabs from the event handler itself. That would be wrong, because tabs is empty precisely because there is no network, and setupTabs would just return again. Deferring until the existing network path succeeds is the natural hook.

Take an example under the present lines. Offline, a MoreEvent with type TEACHER arrives. teacherFragment is null, so nothing happens. Then a NetworkStateEvent with state 1 arrives, tabs is empty, setupTabs builds the three tabs, and the pager shows position 0. Under the new lines the same MoreEvent sets pendingTab to 2 and stores its info. The network event builds the tabs, and the posted runnable moves the pager and tab bar to 2. teacherFragment.applyCondition then receives the stored info. With network present from the start, a COURSE_FINE event finds courseFragment set and goes straight to position 1 with its info, exactly as before.

The class header and the field comment both describe the current dropping behaviour, so both need updating. The header gets a sentence saying jumps requested while tabs is empty are remembered, latest winning, and carried out once the tabs are built. The field comment should point at requestJump and pendingTab instead of at the handlers' checks. Nothing public changes. newInstance, the event subscriptions and their types stay as they are, so MainActivity still creates the fragment the same way.

A test should pin down several cases. An event posted before tabs exist is applied after a NetworkStateEvent with state 1 brings them up. Only the last of several such events is applied. A state 2 event delivers nothing. With tabs already built, the jump and condition happen synchronously as today. It is also worth confirming that a pending request is not applied a second time if setupTabs somehow runs again.

@@ -2,7 +2,9 @@
  * Hosts the home screen's three tabs, home, course and teacher, in a ViewPager driven by a
  * TabLayout, and routes EventBus events that jump to the course or teacher tab. Tabs are built
  * only while the network is connected. If it is not, tabs stays empty until a NetworkStateEvent
- * with state 1 triggers setupTabs. The course and teacher fragments are kept in fields so the tab
+ * with state 1 triggers setupTabs. A jump to the course or teacher tab requested by an event while
+ * tabs is empty is remembered, the latest one winning, and carried out once the tabs are built.
+ * The course and teacher fragments are kept in fields so the tab
  * listener can reset their condition bars and the event handlers can pass conditions to them.
  * Registration in onCreateViewLazy is undone in onLazyDestroy.
  */
@@ -41,11 +43,20 @@
      */
     private List<KTab> tabs = new ArrayList<>();
     private View mainLineView;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_TEACHER = 2;
     /**
-     * Null until createTabs runs, which is why the MoreEvent and StudyEvent handlers check them.
+     * Null until createTabs runs; requestJump checks them and holds the jump in pendingTab until
+     * they exist.
      */
     private HomeTeacherFragment teacherFragment;
     private HomeCourseFragment courseFragment;
+    /**
+     * Tab position and condition of the latest jump requested before the tabs existed, or -1 when
+     * there is none.
+     */
+    private int pendingTab = -1;
+    private MoreConditionInfo pendingInfo;
 
     public static Fragment newInstance() {
         MainFragment fragment = new MainFragment();
@@ -120,7 +131,25 @@
             tabHelper.setAdapter(tabAdapter);
             // A limit of 3 with three tabs keeps every tab's fragment alive while switching.
             tabHelper.getViewPager().setOffscreenPageLimit(3);
-        }
+            deliverPendingJump();
+        }
+    }
+
+    private void deliverPendingJump() {
+        if (pendingTab < 0) {
+            return;
+        }
+        final int position = pendingTab;
+        final MoreConditionInfo info = pendingInfo;
+        pendingTab = -1;
+        pendingInfo = null;
+        // Posted so the pager has attached the new fragments before the condition reaches them.
+        tabHelper.getViewPager().post(new Runnable() {
+            @Override
+            public void run() {
+                jumpToTab(position, info);
+            }
+        });
     }
 
     @Subscribe
@@ -146,34 +175,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MoreEvent event) {
         if (event.getType() == HomeItemType.TEACHER) {
-            if (teacherFragment != null) {
-                // Example: a teacher event selects tab 2 in both the pager and the tab bar, then
-                // applyCondition sets the stage and subject ids and reloads page 0.
-                tabHelper.getViewPager().setCurrentItem(2);
-                tabHelper.getTabLayout().getTabAt(2).select();
-                teacherFragment.applyCondition(event.getInfo());
-            }
+            // Example: a teacher event selects tab 2 in both the pager and the tab bar, then
+            // applyCondition sets the stage and subject ids and reloads page 0.
+            requestJump(TAB_TEACHER, event.getInfo());
         } else if (event.getType() == HomeItemType.COURSE_FINE) {
-            if (courseFragment != null) {
-                tabHelper.getViewPager().setCurrentItem(1);
-                tabHelper.getTabLayout().getTabAt(1).select();
-                courseFragment.applyCondition(event.getInfo());
-            }
+            requestJump(TAB_COURSE, event.getInfo());
         }
     }
 
     //监听去上课的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStudyThread(StudyEvent event) {
-        if (courseFragment == null) {
-            return;
-        }
-        tabHelper.getViewPager().setCurrentItem(1);
-        tabHelper.getTabLayout().getTabAt(1).select();
         // An empty ConditionBean is passed, so the course tab gets a condition with no fields set.
         MoreConditionInfo info = new MoreConditionInfo();
         info.setCondition(new MoreConditionInfo.ConditionBean());
-        courseFragment.applyCondition(info);
+        requestJump(TAB_COURSE, info);
+    }
+
+    private void requestJump(int position, MoreConditionInfo info) {
+        if (teacherFragment == null || courseFragment == null) {
+            // No tabs yet: keep only the latest request until setupTabs builds them.
+            pendingTab = position;
+            pendingInfo = info;
+            return;
+        }
+        jumpToTab(position, info);
+    }
+
+    private void jumpToTab(int position, MoreConditionInfo info) {
+        tabHelper.getViewPager().setCurrentItem(position);
+        tabHelper.getTabLayout().getTabAt(position).select();
+        if (position == TAB_TEACHER) {
+            teacherFragment.applyCondition(info);
+        } else if (position == TAB_COURSE) {
+            courseFragment.applyCondition(info);
+        }
     }
 
 }
